Tapping a different search engine in the selector only switches the page for this one search. The next keyword search opens on whatever kernel was saved before. That is often not the one the user just picked, so they have to choose it again every time.

The engine the user taps should become the remembered choice, and the next keyword search should open on it. Nothing should be remembered when the screen was opened with a URL, since only the default kernel is offered then. Nothing should be remembered in incognito mode either.

The screen already restores a remembered kernel. In `initViews` it reads a JSON string from `SPUtils` under `SearchEngineAdapter.KEY_KERNEL` and parses it into a `KernelModel` with `GsonAdapter`. It then matches that model against `searchEngineList` by name, sets the select flags, and uses the matching index as the initial pager position. The comment over that block calls it restoring the last used kernel.

Nothing on this screen updates that value. The selector's item click listener only calls `vpWebView.setCurrentItem(position, false)` after the `ClickUtils.isRepeatClick()` check. `onPageSelected` then updates the flags and `currentPagePosition`, and the choice ends there. Whatever wrote `KEY_KERNEL` before, probably a settings screen or the adapter, stays in charge. Picking an engine here never carries over to the next search. Callers open this activity with a `POST_URL` extra, such as a link or a keyword, and each one starts a fresh restore from that stored value.

My plan is to write the tapped kernel back under the same key, in the same form the restore already reads. That form is a Gson serialisation of a `KernelModel`. The restore only looks at the name, so the extra fields Gson writes, such as the select flag, do no harm. I am not adding a new key or a new format. The reader stays exactly as it is, and the remembered value simply becomes current. Using a separate preference would mean teaching the restore block a second source and deciding which one wins. Reusing the existing key avoids that.

I considered doing the save in `onPageSelected`, since every switch passes through it. But that callback also runs for the restored position during setup. Saving there would rewrite the stored value with itself, or with index 0 when nothing matched. That could overwrite a choice made elsewhere even though the user did nothing. The click listener is the only place that marks a real user decision, so the save goes there. I capture whether the tapped position differs from `currentPagePosition` before calling `setCurrentItem`, because `onPageSelected` moves that field during the call. Tapping the engine that is already shown then writes nothing.

Two modes must not remember anything. In URL mode, `HtmlParserUtils.isUrl(searchContent)` is true, the list holds only `SearchEngineAdapter.getDefaultKernel()`, and the selector is hidden. The selector should never fire there, but I still want an explicit guard. That mode says nothing about which engine the user prefers for keyword searches. Today the URL check is evaluated inline and then forgotten, so I keep its result in a field, `urlMode`, set at the same point. The other mode is incognito. `App.incognitoMode` is read at the top of `initViews`. A preference written from a private session would show up in later normal sessions, so the save returns early when that flag is set.

The save helper also checks that the position is inside `searchEngineList` and that the model has a non-empty name. A model without a name could never match on restore, and storing it would only push every later search back to position 0. I use `SPUtils.getInstance().put` with the string from `GsonAdapter.getGson().toJson`. That mirrors the `getString` and `fromJson` pair the restore already uses, so the round trip stays inside the same two helpers.

Here is an example for a keyword search. Say the stored JSON names the engine at index 0 and the user taps the engine at index 2. Today the page switches to 2, the stored value still names index 0's engine, and the next keyword search opens at position 0. With the change, the tap saves index 2's model. On the next keyword search, the name loop sets that entry's flag, `position` becomes 2, and `setCurrentItem(2, false)` runs because the position is greater than 0.

A second example is a search opened in incognito mode. The user taps index 2, the page switches, the helper returns at the incognito guard, and the stored value stays as it was. The next normal search opens exactly where it would today. For URL input nothing changes at all.

Two comments need updating. The restore block comment should say that selector taps in keyword mode, outside incognito, write the value it reads. The file header should say the same in one sentence. The listener comment that says `onPageSelected` updates the flags stays true. The "last one gives the position" rule for duplicate names also stays true. Only the last name match can be found from a stored name, but that rule describes the reader, which I am not touching.

A test should open a keyword search, tap a second engine, and check that `KEY_KERNEL` now holds JSON with that engine's name. Reopening should then restore that position. The test should also confirm three cases that write nothing: tapping the current engine, a tap in incognito mode, and a URL launch. Each should leave the stored string byte for byte unchanged.

@@ -5,7 +5,9 @@
  * chooses a single default kernel for URL input or the full engine list for keywords, and wires
  * the pager and the selector. initData sets the global window id. Toolbar buttons and EventBus
  * events act on the current fragment, save the window as a Base64 screenshot, or open dialogs and
- * network calls. Fragments report back through the listener set in onAttachFragment.
+ * network calls. Fragments report back through the listener set in onAttachFragment. A tap on a
+ * different engine in the selector saves that kernel as the last used one for later keyword
+ * searches, except for URL input and in incognito mode.
  */
 package com.belrerio.luna.ui.other;
 
@@ -120,6 +122,11 @@
      */
     private String uaSelect;
     private String postUrl;
+    /**
+     * True when POST_URL is a URL and the pager holds only the default kernel. The kernel choice
+     * is not remembered in that mode.
+     */
+    private boolean urlMode;
 
     // 刷新模式缓存 - Activity层级管理，按页面位置存放
     private final Map<Integer, PlayerVideoModel> refreshingModeCache = new HashMap<>();
@@ -155,7 +162,8 @@
             LogUtils.e(TAG, "搜索内容替换 - 原始内容: " + postUrl + ", 处理后内容: " + searchContent);
         }
         // 判断输入内容类型：URL直接加载 vs 关键词搜索
-        if (HtmlParserUtils.isUrl(searchContent)) {
+        urlMode = HtmlParserUtils.isUrl(searchContent);
+        if (urlMode) {
             // 直接加载模式：只提供一个默认内核
             searchEngineList = new ArrayList<>();
             // URL input gets exactly one page and a hidden selector, so the pager and the selector
@@ -172,9 +180,10 @@
         searchEngineAdapter.setNewInstance(searchEngineList);
         // 恢复上次使用的内核选择
         int position = 0;
-        // The last kernel is saved as JSON and matched by name. Every flag is rewritten, so only
-        // matching entries stay selected. If no name matches, all flags end false and position
-        // stays 0. If several match, the last one gives the position.
+        // The last kernel is saved as JSON and matched by name. Selector taps in keyword mode
+        // write it, outside incognito mode. Every flag is rewritten, so only matching entries
+        // stay selected. If no name matches, all flags end false and position stays 0. If
+        // several match, the last one gives the position.
         String kernelJson = SPUtils.getInstance().getString(SearchEngineAdapter.KEY_KERNEL);
         if (!TextUtils.isEmpty(kernelJson)) {
             KernelModel kernelModel = GsonAdapter.getGson().fromJson(kernelJson, KernelModel.class);
@@ -270,10 +279,34 @@
                 // The page switches only when ClickUtils.isRepeatClick returns true.
                 // onPageSelected then updates the flags and currentPagePosition.
                 if (ClickUtils.isRepeatClick()) {
+                    // Compared before the switch, because onPageSelected moves currentPagePosition.
+                    boolean changed = position != currentPagePosition;
                     vpWebView.setCurrentItem(position, false);
+                    if (changed) {
+                        saveLastKernel(position);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Saves the kernel at the given position as the last used one, in the same JSON form that
+     * initViews restores, so the next keyword search opens on it. Nothing is saved for URL input,
+     * where the pager only holds the default kernel, or in incognito mode.
+     */
+    private void saveLastKernel(int position) {
+        if (urlMode || App.incognitoMode) {
+            return;
+        }
+        if (position < 0 || position >= searchEngineList.size()) {
+            return;
+        }
+        KernelModel kernelModel = searchEngineList.get(position);
+        if (kernelModel == null || TextUtils.isEmpty(kernelModel.getName())) {
+            return;
+        }
+        SPUtils.getInstance().put(SearchEngineAdapter.KEY_KERNEL, GsonAdapter.getGson().toJson(kernelModel));
     }
 
     @Override
